When one batch of Suning product-pool messages holds several messages for the same SKU, the handler acts on all of them. An SKU first marked for creation ("0" or "3") and then given another status is sent to the goods-init flow and also gets a state change. The reverse order does the same, so the outcome does not follow the order in which the messages arrived. Each SKU should get exactly one action per batch, decided by its most recent message, so a later status always replaces an earlier one.

Today `doExcute` sorts each message into one of two buckets as it reads it. A status of "0" or "3" appends the `cmmdtyCode` to `newSkuList`. Any other status goes into `modifySkuMap`. The map already keeps only the last status for a repeated SKU, but the two buckets never see each other. An SKU whose messages carry "0" and "2" in the same batch ends up in both. The inline comment says so plainly: the SKU is created and also gets its state updated. Which action it "really" needed depends on message order, and that order is thrown away.

Two example batches show the gap. For A:"0" followed by A:"2", the present lines give `newSkuList` = [A] and `modifySkuMap` = {A=2}. The init flow starts for A and `changeGoodsState` switches A off. For A:"2" followed by A:"0", the result is exactly the same. The handler cannot tell "added then withdrawn" from "withdrawn then re-added". In the first case the creation is probably wasted work. In the second case the off-switch probably lands on goods that the init flow is about to set up anyway.

What I want is a per-SKU view of the batch first, and only then a decision. I fold all messages into a map from SKU to status, reading them in array order, so a later message overwrites an earlier one. Then I partition that map with the same rule as before: "0" or "3" means create, anything else means change state. With the new lines the first batch yields no creation and `modifySkuMap` = {A=2}. The second yields `newSkuList` = [A] and no state change. A batch of A:"0", B:"3", C:"1" is unaffected: A and B are created and C gets state "1", as today.

I thought about keeping the two buckets and removing an SKU from one when it shows up in the other. That works, but it spreads the "last one wins" rule over both branches of the loop. It is easier to get wrong than a single map that holds the latest status. The folding map makes the rule one line and keeps the existing create/modify test untouched in its own loop.

I use a `LinkedHashMap` for the folding map rather than the `HashMap` used for `modifySkuMap`. It keeps `newSkuList` in the order SKUs first appeared in the batch before it goes through `filterUnsyncWhenEnableExternalSearch`. That keeps the list that the filter receives predictable. It needs a new import of `java.util.LinkedHashMap`.

A few edge cases need care. Two creation statuses for the same SKU, such as "0" then "3", still mean creation, and the SKU now appears once in `newSkuList` rather than twice. The later `HashSet` still deduplicates, so its content is the same. Two non-creation statuses behave as before: the last one is passed to `changeGoodsState`, and only "1" means on sale there. Messages with a missing `status` or `cmmdtyCode` still fail in `json.getString` exactly as they do now, because the parsing lines are unchanged. SKUs in separate batches are not merged. The folding only happens inside one call. The method still returns true in every case.

The comments have to follow the behaviour. The class header says "0" and "3" mark an SKU for creation and every other status is recorded as its new state. It should now say that this decision is made on each SKU's latest status in the batch. The inline note about an SKU landing in both collections becomes false and has to go. In its place there is a note on the folding loop saying that later messages replace earlier ones. The remark that the last message wins for duplicate SKUs stays true and now holds for creation too.

A test should pin down both orderings for one SKU. With "0" then "2", the goods-init flow must not start and `changeGoodsState` must receive {A=2}. With "2" then "0", the flow must start for A and no state change must be sent for it. The existing case with A:"0" and B:"3" must still start creation for both and return true. A mixed batch with an unrelated SKU should confirm that other SKUs are still handled independently.

@@ -1,6 +1,7 @@
 /*
- * Splits Suning product messages by their status field. Statuses "0" and "3" mark an SKU for
- * creation; every other status is recorded as that SKU's new state. SKUs to create pass the
+ * Splits Suning product messages by their status field. Messages are first folded per SKU so
+ * that the latest message in the batch decides: statuses "0" and "3" mark an SKU for creation;
+ * every other status is recorded as that SKU's new state. SKUs to create pass the
  * external-search filter, are deduplicated into a set and start the Suning goods-init service
  * flow. State changes go to EcMessageUtil.changeGoodsState for the Suning platform.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +29,24 @@
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
 
-        List<String> newSkuList = new ArrayList<>(messageDyos.length);
-        Map<String, String> modifySkuMap = new HashMap<>(messageDyos.length);
-
+        // Messages are read in batch order; a later message for the same SKU replaces an earlier
+        // one, so each SKU gets exactly one action, decided by its most recent status.
+        Map<String, String> latestStatusMap = new LinkedHashMap<>(messageDyos.length);
         for(DynamicObject dyo : messageDyos) {
             String result = dyo.getString("result");
             JSONObject json = JSONObject.fromObject(result);
             String status = json.getString("status");
             String sku = json.getString("cmmdtyCode");
+            latestStatusMap.put(sku, status);
+        }
 
-            // An SKU whose messages carry both "0" and another status in the same batch lands in
-            // both collections, so it is created and also gets its state updated.
+        List<String> newSkuList = new ArrayList<>(latestStatusMap.size());
+        Map<String, String> modifySkuMap = new HashMap<>(latestStatusMap.size());
+
+        for(Map.Entry<String, String> entry : latestStatusMap.entrySet()) {
+            String sku = entry.getKey();
+            String status = entry.getValue();
+
             if(status.equals("0") || status.equals("3")) {
                 newSkuList.add(sku);
             } else {
